Completing a step in the undo history looks up the step's book in the door registry, and sometimes the active document too, yet nothing uses the answer. Removing or renaming a book's entries also makes throwaway strings for each tag examined, even when nearly all tags belong to other books. This work sits on the editing path and grows with the length of the history and the number of tags. Completing a step and searching the history should do only the work their result needs. The same records must match, and completed steps must keep their contents, kind and names.

The two methods that complete a step, applyCurrent and finishEdit, both end the open edit and, when it has names, put it into an EditLog that becomes the new currentEdit. Between those actions each cuts the book name out of names[0], passes it to findBook, and falls back to getActiveDocument if nothing comes back. The result lands in a local called data, and no later line reads it. The log gets its kind and names straight from the open edit, so the lookup contributes nothing.

This matters because of where it runs. A step is completed for probably every recorded change of a book, so a user typing through a sheet pays for a substring and a registry search each time. I have not measured it and make no claim about how large the saving is. The argument is simply that the result is discarded, so any cost is wasted.

Take an open edit whose names are the single tag "cnBudget". Today applyCurrent produces the string "Budget", asks the registry for that book, possibly asks for the active document, and then builds a log holding the edit with the same kind and the same "cnBudget" tag. Under the new lines the log is built the same way and handed on to the base class in the same place, but no name is cut and the registry is not consulted for the wrapping.

The same dead lookup exists in two copies, because the wrapping itself exists in two copies. The only real difference is that finishEdit also adds its extra record, when given, after the open edit. I want to repair this in one place, so the wrapping moves into a private wrapCurrentEdit that takes that record. applyCurrent passes null and finishEdit passes info. Just deleting the lookup twice would also work, but it would leave two blocks that have to stay lean independently.

The order inside the wrapping has to hold. The open edit is ended before its names are examined, so an edit without names is still ended and left unwrapped. The open edit goes into the log first, the extra record second, then the log is ended, and only then are kind and names copied. Both callers keep their own check that currentEdit is not null, and both still call their base method and refresh the command router afterwards.

The second source of waste is the tag search. renameEntry and removeEntry compare fontNames[k].substring(2) with the wanted name, which creates a string for every tag they examine. removeMatching does the same with substring(1). removeTyped first takes substring(0, 1) to test for "c" and, when that holds, takes substring(1) as well, so a tag with the right first letter costs two strings. Most tags in a mixed history will not match, so most of these strings exist only to be rejected.

For the searches that ignore a prefix, I compare in place with a small helper, tagMatches. It checks that the tag is exactly the prefix length plus the length of the wanted text, and then that it ends with that text. Checking the ending alone would be wrong. With "Budget" as the wanted name, the tag "cnQ1Budget" also ends in "Budget", but it belongs to the book "Q1Budget" and must survive.

With values: removing "Budget" from a history holding "cnBudget" and "cnQ1Budget" today creates "Budget" and "Q1Budget" and keeps only the first as a match. In the new form the expected length is 2 plus 6, so 8. "cnBudget" has 8 characters and the right ending, so it matches. "cnQ1Budget" has 10 characters and is rejected on length alone. The decisions are the same and neither comparison allocates.

removeTyped needs no helper, because it fixes every character of the tag: a leading 'c', then the type, then the name. I can build that whole tag once before the loop and use plain equals. For type 'n' and "Budget" the present code builds "nBudget" and takes each tag apart to compare it, while the new code builds "cnBudget" and compares it directly. A tag such as "xnBudget" still does not match there, whereas removeMatching, which ignores the first character, still accepts it.

Null names deserve care. Today removeEntry with a null name matches nothing, because equals(null) is false, and a bare length comparison would throw instead. The helper therefore treats a null text as no match. In removeTyped the name is still appended through a StringBuilder, so a null there becomes the text "null" exactly as it does now. The rename keeps its own earlier behaviour, since only the condition inside its loop is involved.

Malformed tags are the one place where behaviour differs. A tag shorter than the prefix makes substring throw today; with the comparison in place it is simply not a match. Likewise, an open edit with an empty names array currently fails on names[0], and without the lookup it is wrapped like any other. The comments here describe tags with a two-letter prefix, so I expect neither case in normal use, and I see no value in recreating those exceptions just to keep them.

I considered an index from book name to records, which would avoid scanning altogether. It would have to follow every insertion, removal and rename, including whatever the base class does to the same vector, and a mistake would leave steps undone against the wrong book. The scan is fine once each comparison is cheap. I also leave the removal itself alone: records are still discarded from the end backwards and position is still lowered for each one removed before it.

One thing still has to be checked: findBook and getActiveDocument should be plain queries. Their names suggest so, and probably nothing depends on them being called while a step is completed. If either quietly loaded or activated something, that would belong with whoever needs it, not in a lookup whose answer is dropped.

Tests should pin down the matching more than the speed. A history with "cnBudget", "cnQ1Budget" and "xnBudget" covers the prefix and the length check: removing by type 'n' through removeTyped takes only the first, while removeWithRefresh takes the first and the third. A null name passed to removeEntry should remove nothing. For completion, a named step should end up as a log with the original kind and names, finishEdit should hold the extra record after the open edit, and stepping forward and back, which callers already rely on, should give the same answers as today.

@@ -160,7 +160,7 @@
 					for (int k = flag - 1; k >= 0; --k) {
 						// Only the text after the two-letter prefix is compared; on a match the
 						// prefix is kept and the name replaced, e.g. "cnOld" becomes "cnNew".
-						if (fontNames[k].substring(2).equals(oldName)) {
+						if (tagMatches(fontNames[k], 2, oldName)) {
 							fontNames[k] = new StringBuilder(
 									String.valueOf(fontNames[k].substring(0,
 											2))).append(newName)
@@ -189,7 +189,7 @@
 			if (fontNames == null)
 				continue;
 			for (int k = fontNames.length - 1; k >= 0; --k) {
-				if (fontNames[k].substring(2).equals(name)) {
+				if (tagMatches(fontNames[k], 2, name)) {
 					// A record is discarded and removed once, at its first matching tag; the break
 					// stops checking its other names.
 					info.discard();
@@ -213,9 +213,10 @@
 
 	public synchronized void removeTyped(String name, int type) {
 		int editCount = edits.size();
-		// The full match is the type as a character followed by the name, e.g. type 'n' and
-		// "Budget" give "nBudget", which matches the tag "cnBudget".
-		String fullName = new StringBuilder(String.valueOf((char) type))
+		// The whole tag is 'c', the type as a character and the name, e.g. type 'n' and
+		// "Budget" give "cnBudget". It is built once here, so the loop compares whole tags and
+		// cuts none of them up.
+		String fullTag = new StringBuilder("c").append((char) type)
 				.append(name).toString();
 		for (int i = editCount - 1; i >= 0; --i) {
 			EditRecord edit = (EditRecord) edits.get(i);
@@ -223,8 +224,7 @@
 			String[] fontNames = edit.getNames();
 
 			for (int k = fontNames.length - 1; k >= 0; --k) {
-				if ((fontNames[k].substring(0, 1).equals("c"))
-						&& (fontNames[k].substring(1).equals(fullName))) {
+				if (fontNames[k].equals(fullTag)) {
 					edit.discard();
 					edits.removeElementAt(i);
 					if (i < position) {
@@ -237,6 +237,18 @@
 
 		// Commands are refreshed after every call, whatever was removed.
 		owner.getCommandRouter().refresh();
+	}
+
+	/**
+	 * True when the tag is prefixLength characters of any kind followed by exactly rest; a null
+	 * rest matches nothing. The tag is compared in place, so searching the history makes no
+	 * string per tag.
+	 */
+	private static boolean tagMatches(String tag, int prefixLength, String rest) {
+		// The length check keeps "cnQ1Budget" from matching "Budget", which it also ends with.
+		return rest != null
+				&& tag.length() == prefixLength + rest.length()
+				&& tag.endsWith(rest);
 	}
 
 	private synchronized void removeMatching(String name, int type, int flags) {
@@ -250,7 +262,7 @@
 			for (int k = fontNames.length - 1; k >= 0; --k) {
 				// The first character of the tag is ignored, so a tag with any leading letter
 				// followed by type and name matches.
-				if (fontNames[k].substring(1).equals(fullName)) {
+				if (tagMatches(fontNames[k], 1, fullName)) {
 					edit.discard();
 					edits.removeElementAt(i);
 					if (i < position) {
@@ -535,23 +547,7 @@
 
 		if (currentEdit != null) {
 			// The open edit is ended, then wrapped in an EditLog that holds it as its only member.
-			currentEdit.end();
-			String[] names = currentEdit.getNames();
-			if (names != null) {
-				String name = names[0].substring(2);
-				DocumentContext data = owner.getDoorRegistry().findBook(name);
-				if (data == null) {
-					data = owner.getDoorRegistry().getActiveDocument();
-				}
-				EditLog stepLog = new EditLog();
-				stepLog.addEdit(currentEdit);
-				stepLog.end();
-				// Kind and names are copied so tag searches and findDocument still see the
-				// document tag on the wrapping log.
-				stepLog.setKind(currentEdit.getKind());
-				stepLog.setNames(currentEdit.getNames());
-				currentEdit = stepLog;
-			}
+			wrapCurrentEdit(null);
 		}
 		// The base class stores currentEdit, which is now the log, as the named step.
 		super.applyCurrent(fontName);
@@ -567,31 +563,37 @@
 		}
 
 		if (currentEdit != null) {
-			currentEdit.end();
-			String[] names = currentEdit.getNames();
-			if (names != null) {
-				String name = names[0].substring(2);
-				DocumentContext data = owner.getDoorRegistry().findBook(name);
-				if (data == null) {
-					data = owner.getDoorRegistry().getActiveDocument();
-				}
-				EditLog stepLog = new EditLog();
-				stepLog.addEdit(currentEdit);
-				// Unlike applyCurrent, the extra record info, when given, joins the log after the
-				// open edit, so both are undone as one step.
-				if (info != null) {
-					stepLog.addEdit(info);
-				}
-				stepLog.end();
-				stepLog.setKind(currentEdit.getKind());
-				stepLog.setNames(currentEdit.getNames());
-				currentEdit = stepLog;
-			}
+			// Unlike applyCurrent, the extra record info, when given, joins the log after the
+			// open edit, so both are undone as one step.
+			wrapCurrentEdit(info);
 		}
 		super.finishEdit(fontName, styleName, fontSize, bitmapToRemove, info);
 		owner.getCommandRouter().refresh();
 	}
 
+	/**
+	 * Ends the open edit and replaces it with an EditLog that holds it, followed by info when
+	 * that is not null. An open edit without names is ended but not wrapped. This runs for every
+	 * completed step, so it works from the open edit alone and looks up no book.
+	 */
+	private void wrapCurrentEdit(EditRecord info) {
+		currentEdit.end();
+		if (currentEdit.getNames() == null) {
+			return;
+		}
+		EditLog stepLog = new EditLog();
+		stepLog.addEdit(currentEdit);
+		if (info != null) {
+			stepLog.addEdit(info);
+		}
+		stepLog.end();
+		// Kind and names are copied so tag searches and findDocument still see the
+		// document tag on the wrapping log.
+		stepLog.setKind(currentEdit.getKind());
+		stepLog.setNames(currentEdit.getNames());
+		currentEdit = stepLog;
+	}
+
 	@Override
 	public void onRemoveRequest(DocumentModel arg0, String arg1, int arg2) {
 		removeSilently(arg1, arg2);
